Binding a grid tile does more work than it needs to. Each time the countdown row (gid "99") is bound, its number font is read from the app assets and parsed again, and every tile converts its 3 dp and 6 dp column margins to pixels again. Binding happens constantly while scrolling, so this should be done once per adapter. What the user sees must not change.

In `bindGame`, the gid "99" branch calls `Typeface.createFromAsset(context.getAssets(), "fonts/YZB-NUMBER-Regular.otf")` on every bind, as its own comment says. That opens the asset, parses the font file and builds a new `Typeface` object each time. It runs on the main thread whenever the countdown tile scrolls back into view or the list is refreshed. The result never changes. Further down, every tile of every kind calls `DensityUtil.dip2px` twice to set its margins, and the inputs are always 3 or 6. These are the two avoidable costs on the bind path.

For the font, I keep one `Typeface` field on the adapter and load it lazily. It is read the first time the countdown row is bound and reused after that. I could load it in the constructor next to `itemWidth`, but that has two drawbacks. It would pay the asset read even when no countdown row ever appears. It would also move any failure from a bad or missing font out of the bind and into construction of the adapter, which is a behaviour change callers would notice. A static cache would share the font across adapters, but the adapter-level field already removes the repeated work. It also keeps the font tied to the adapter's own context. The comment that says the font is loaded on each bind becomes false, so I rewrite it.

For the margins, I work out the 3 dp and 6 dp pixel values once in the constructor and keep them in two fields. The constructor already derives `itemWidth` from the context the same way. The `position % 3` branching stays as it is, so the column comment stays true. Remainder 0 still gives 3 dp left and 6 dp right, remainder 1 gives 6 and 3, and remainder 2 gives 3 and 3. For example, position 4 has remainder 1. Today it gets `dip2px(context, 6)` on the left and `dip2px(context, 3)` on the right, computed at bind time. With the fields it gets the same two values, read from `wideMargin` and `narrowMargin`. At a density of 2 these are probably 12 px and 6 px either way.

One edge case is a density change while the adapter lives. The fields would then hold the old pixel values. In practice the fragment that owns the adapter probably builds a new `GameAdapter` on recreation, and `itemWidth` already has the same lifetime. The countdown styling keeps its reset in the normal branch: `setTypeface(null)`, fake bold off and 15 sp still apply to non-countdown tiles, so a recycled holder is still cleaned. Nothing the caller fragment uses changes: `getGame`, `getGames`, `addGame`, `addGames`, `clearGames` and `removeLiveShowGame` all stay the same.

A test should bind the gid "99" row twice. It should assert that `gameNameText` ends up with the very same `Typeface` instance both times, still at 20 sp. It should also check that binding positions 0, 1 and 2 yields the same left and right margins as direct `dip2px` calls with 3 and 6 in the documented pattern.

@@ -52,11 +52,20 @@
 
     private boolean enabled;
 
+    /** 3 dp and 6 dp in pixels, worked out once for the column margins set in bindGame. */
+    private int narrowMargin;
+    private int wideMargin;
+
+    /** The countdown font, read from the assets on the first bind of the gid "99" row and kept. */
+    private Typeface countdownTypeface;
+
     public GameAdapter(Context context, boolean enabled) {
         super();
         this.context = context;
         this.enabled = enabled;
         itemWidth = ScreenUtil.getDisplayMetrics(context).widthPixels / 4;
+        narrowMargin = DensityUtil.dip2px(context, 3);
+        wideMargin = DensityUtil.dip2px(context, 6);
         // One timer is shared by the whole adapter, so only one countdown can run at a time.
         countDownTimer = new CountdownTimer();
     }
@@ -145,8 +154,12 @@
                     holder.personNumText.setText("正在答题");
                 }
 
-                // The font is loaded from the app assets each time this row is bound.
-                holder.gameNameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/YZB-NUMBER-Regular.otf"));
+                // The font is read from the app assets once, on the first bind of this row, and
+                // reused for every later bind.
+                if (null == countdownTypeface) {
+                    countdownTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/YZB-NUMBER-Regular.otf");
+                }
+                holder.gameNameText.setTypeface(countdownTypeface);
                 holder.personNumText.getPaint().setFakeBoldText(true);
                 holder.gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             } else {
@@ -177,14 +190,14 @@
             // right, 1 gives 6 and 3, and 2 gives 3 and 3. For example, position 4 has remainder
             // 1, so it gets 6 dp left and 3 dp right.
             if (position % 3 == 0) {
-                params.leftMargin = DensityUtil.dip2px(context, 3);
-                params.rightMargin = DensityUtil.dip2px(context, 6);
+                params.leftMargin = narrowMargin;
+                params.rightMargin = wideMargin;
             } else if (position % 3 == 1) {
-                params.leftMargin = DensityUtil.dip2px(context, 6);
-                params.rightMargin = DensityUtil.dip2px(context, 3);
+                params.leftMargin = wideMargin;
+                params.rightMargin = narrowMargin;
             } else {
-                params.leftMargin = DensityUtil.dip2px(context, 3);
-                params.rightMargin = DensityUtil.dip2px(context, 3);
+                params.leftMargin = narrowMargin;
+                params.rightMargin = narrowMargin;
             }
         }
     }
